A coupon that is passed from one screen to another loses part of its data: its id, its discount amount, its content text and the quantity set on it are all null on the receiving side, and refilling an existing coupon leaves the old values of those four in place. Every field of a coupon should arrive as it was sent. The parcelling code is also fragile, because the same long field sequence is kept in three places and one slip shifts every later value. Adding a field should not carry that risk. Existing getters, setters and parcelling entry points must keep working.

The class holds 30 instance fields, but writeToParcel sends only 26 of them. The four left out are id, discount_money, myNum and content, and the comments beside the last two say openly that they are null after a round trip. Nothing fails when this happens. The receiver simply gets an object that looks complete and answers null for four of its getters.

Those four values matter to the screens. I know that one product fragment shows getMyNum and falls back to "0" when it is empty, while the settlement fragment builds a price from getDiscount_money and deletes a voucher by getId. Whether each of those items has crossed a parcel on the way still has to be checked, but a value object that declares itself Parcelable should not make its users ask.

The cause is easy to see in the shape of the code. The field order is spelled out three times: once in writeToParcel, once in readFromParcel and once more in the protected constructor. The n-th read has to match the n-th write, and no name ties them together. With 26 entries that is unpleasant to extend, which is probably how four fields came to be left behind.

The smallest repair would be to append four writes and four reads in each reader, and let the constructor call readFromParcel. That fixes the missing data and removes one of the three copies. It still leaves two sequences of 30 entries, almost all of them strings, where swapping two neighbours compiles, runs and puts a value under the wrong getter. Since most of these fields are amounts and ids held as text, nobody would notice from the type.

I prefer to send the fields in one Bundle, each under a key named after the field. The writer puts by key, the reader gets by key, and the position of an entry stops mattering. Forgetting one side then costs exactly one field, which comes back null, and its neighbours are untouched. Bundle is part of the platform and already handles both the strings and the nested parcelables, so I need no helper of my own.

The keys need some care, because the class has both coupon_money and couponMoney, and they are separate values. Bundle keys are case sensitive, so "coupon_money" and "couponMoney" do not collide. The constants become KEY_COUPON_MONEY and KEY_COUPONMONEY, and I say in the comments that the two must stay apart. Using constants and not bare literals on both sides means that a misspelt name is a compile error and not a silent null.

Take a coupon with num "3", myNum "2", id "18" and discount_money "5.00". Under the present code the copy made through CREATOR has num "3", while getMyNum, getId and getDiscount_money all return null, because nothing ever wrote them. With the keyed form all four come back as "3", "2", "18" and "5.00", and content behaves the same way.

Refilling shows a second side of the same gap. Suppose an instance already holds id "18" and name "A", and readFromParcel is called on a parcel written from a coupon with id "21" and name "B". Today the name becomes "B" but the id stays "18", so the object mixes two coupons. Afterwards every field is assigned, giving "B" and "21". If the written coupon had no id, the refilled one ends with null and not with the leftover "18". A caller who reuses an instance can notice this, and it is the result I want.

Nulls need no special treatment. A null string or a null coupon_type is put under its key as null, and both getString and getParcelable give null back, so a missing start_time or supplier still arrives as null and not as an empty object. The settle_type field is written today with writeValue and read with readValue, which forces both readers to remember the odd case. It is a String like its neighbours, so it becomes an ordinary string entry, and a value such as "4" comes out the same.

Class loading is the one place where a Bundle can surprise. Nested parcelables inside it are resolved through the loader given to readBundle, and a Bundle read without one may fail to find application classes. CouponTypeRes and SupplierRes are nested in CouponItem, so the loader of CouponItem finds both, and I pass that one explicitly. The comment above the CREATOR of CouponTypeRes describes the older way of passing the loader, so it has to be reworded.

The constructor then has nothing of its own to do and calls readFromParcel. The method is public and could be overridden, which is usually a reason to avoid calling it from a constructor. Here the fields have no initialisers that could run afterwards and undo the work, and I expect no subclass of this item, though that deserves a quick search. Keeping one reader is worth more to me than an extra private method between the two.

The layout of the parcelled record does change. Both ends live in this class, and a parcel is meant for passing objects between running components, not for storage, so writer and reader always match. The order request reads its settle list with createTypedArrayList and CouponItem.CREATOR, and that continues to work because each record consumes exactly what it wrote. I should still check that nothing marshals a coupon to a file. The flags argument no longer reaches the nested objects, since writeBundle takes none; those classes probably ignore it anyway.

There is a cost. Each coupon now carries its 30 key names as well as its values, probably somewhere near a kilobyte extra. For the handful of coupons on an order that is negligible, and a list of a hundred stays well below what a transaction can carry. Were someone to pass thousands at once, the positional form would be leaner, but that would be a poor use of an Intent in either form.

A test should fill all 30 fields with distinct values, write the coupon, rewind the parcel, rebuild it through CREATOR and compare every getter, with coupon_money and couponMoney deliberately different. As several of the fields have no setter, the test probably has to fill them from JSON or by reflection. A second case should write a coupon made with the empty constructor and expect nulls throughout. A third should refill a populated instance and confirm that no earlier value remains, and a fourth should read two coupons from a typed list to show that the first leaves the parcel at the start of the second.

@@ -1,14 +1,15 @@
 /*
  * Holds one coupon record that extends SSelectable and travels between Android components as a
- * Parcelable. writeToParcel flattens 26 fields in a fixed order, and both the protected Parcel
- * constructor, used by CREATOR, and readFromParcel read them back in that same order, so all three
- * sequences must change together. Coupon type and start and end times are nested CouponTypeRes
- * parcelables, and the supplier is a SupplierRes; each is written with its class name and read
- * back through its own class loader. The fields id, myNum, content and discount_money are not in
- * the parcel stream.
+ * Parcelable. All 30 fields travel in one Bundle, each under its own KEY_ constant: writeToParcel
+ * fills the bundle, and readFromParcel, which the protected Parcel constructor also uses, takes it
+ * apart by key, so the order of the entries does not matter. Coupon type and start and end times
+ * are nested CouponTypeRes parcelables, and the supplier is a SupplierRes; the class loader given
+ * to readBundle resolves both. A new field needs a key, one line in writeToParcel and one line in
+ * readFromParcel.
  */
 package com.eldavel.bean.item;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,40 @@
  * 优惠券从表item
  */
 public class CouponItem extends SSelectable implements Parcelable {
+
+    /**
+     * Bundle keys for the parcel, one for each field and spelled exactly like it.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SETTLE_ID = "settle_id";
+    private static final String KEY_COUPON_TYPE = "coupon_type";
+    private static final String KEY_MIN_PRICE = "min_price";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_REDUCE_PRICE = "reduce_price";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_APPLY_RANGE = "apply_range";
+    private static final String KEY_SUPPLIER = "supplier";
+    private static final String KEY_SETTLE_TYPE = "settle_type";
+    private static final String KEY_RADIO = "radio";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_SETTLE_MONEY = "settle_money";
+    private static final String KEY_APPLY_NAME = "apply_name";
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PAY_METHOD_ID = "pay_method_id";
+    private static final String KEY_COUPON_NUM = "coupon_num";
+    private static final String KEY_COUPON_MONEY = "coupon_money";
+    private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+    private static final String KEY_DEDUCTIONAMOUNT = "deductionAmount";
+    private static final String KEY_COUPONMONEY = "couponMoney";
+    private static final String KEY_REALMONEY = "realMoney";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DISCOUNT_MONEY = "discount_money";
+    private static final String KEY_MYNUM = "myNum";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_DOUYIN = "is_douyin";
 
     /**
      * Amounts, counts and ids are all kept as strings, and nothing in this class parses or checks
@@ -50,7 +85,8 @@
     private String out_trade_no;
     /**
      * deductionAmount, couponMoney and realMoney are separate from coupon_money and settle_money,
-     * and each is written to the parcel on its own.
+     * and each is written to the parcel under its own key. couponMoney (KEY_COUPONMONEY) and
+     * coupon_money (KEY_COUPON_MONEY) in particular must stay apart.
      */
     private String deductionAmount;
     private String couponMoney;
@@ -59,8 +95,8 @@
     private String id;
     private String discount_money;
     /**
-     * myNum has a setter but is not written to the parcel, so a copy rebuilt through CREATOR or
-     * readFromParcel has it null.
+     * myNum has a setter and travels in the parcel, so a copy rebuilt through CREATOR or
+     * readFromParcel keeps the value that was set.
      */
     private String myNum;
 
@@ -69,8 +105,8 @@
     }
 
     /**
-     * content, like id and discount_money, has only a getter here and is outside the parcel
-     * stream, so it is null after a parcel round trip.
+     * content, like id and discount_money, has only a getter here; all three travel in the
+     * parcel with the other fields.
      */
     private String content;
     public String getDesc() {
@@ -226,8 +262,9 @@
         }
 
         /**
-         * Android's readParcelable finds CREATOR by reflection, and CouponItem reads these nested
-         * objects with CouponTypeRes.class.getClassLoader() so that this class can be resolved.
+         * Android finds CREATOR by reflection when the bundle of a CouponItem is unpacked. This
+         * class is resolved with the class loader that CouponItem.readFromParcel passes to
+         * readBundle.
          */
         public static Creator<CouponTypeRes> CREATOR = new Creator<CouponTypeRes>() {
             @Override
@@ -244,42 +281,46 @@
 
 
     /**
-     * Refills an existing instance with the same 26 reads, in the same order, as the Parcel
-     * constructor. The parcel must be positioned at the start of a record written by
-     * writeToParcel, or every later field is shifted.
+     * Refills an existing instance, and is also the reader behind the Parcel constructor. Every
+     * field is assigned, so a value that was null in the written record is null here afterwards
+     * and nothing of the earlier content stays. The parcel must be positioned at the start of a
+     * record written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        name = source.readString();
-        settle_id = source.readString();
-        // When a null was written, readParcelable returns null, so a missing coupon_type,
-        // start_time or end_time comes back as null and not as an empty CouponTypeRes.
-        coupon_type = source.readParcelable(CouponTypeRes.class.getClassLoader());
-        min_price = source.readString();
-        start_time = source.readParcelable(CouponTypeRes.class.getClassLoader());
-        end_time = source.readParcelable(CouponTypeRes.class.getClassLoader());
-        reduce_price = source.readString();
-        discount = source.readString();
-        apply_range = source.readString();
-        supplier = source.readParcelable(SupplierRes.class.getClassLoader());
-        // settle_type is read with readValue because writeToParcel stores it with writeValue,
-        // which puts a type tag before the string. Reading it with readString would misplace every
-        // field after it.
-        settle_type = (String) source.readValue(String.class.getClassLoader());
-        radio = source.readString();
-        num = source.readString();
-        settle_money = source.readString();
-        apply_name = source.readString();
-        coupon_id = source.readString();
-        coupon_num = source.readString();
-        coupon_money = source.readString();
-        deductionAmount = source.readString();
-        couponMoney = source.readString();
-        realMoney = source.readString();
-        desc = source.readString();
-        out_trade_no = source.readString();
-        user_id = source.readString();
-        pay_method_id = source.readString();
-        is_douyin = source.readString();
+        // CouponTypeRes and SupplierRes are nested in this class, so its loader resolves both.
+        Bundle bundle = source.readBundle(CouponItem.class.getClassLoader());
+        name = bundle.getString(KEY_NAME);
+        settle_id = bundle.getString(KEY_SETTLE_ID);
+        // A missing coupon_type, start_time, end_time or supplier comes back as null and not as
+        // an empty object.
+        coupon_type = bundle.getParcelable(KEY_COUPON_TYPE);
+        min_price = bundle.getString(KEY_MIN_PRICE);
+        start_time = bundle.getParcelable(KEY_START_TIME);
+        end_time = bundle.getParcelable(KEY_END_TIME);
+        reduce_price = bundle.getString(KEY_REDUCE_PRICE);
+        discount = bundle.getString(KEY_DISCOUNT);
+        apply_range = bundle.getString(KEY_APPLY_RANGE);
+        supplier = bundle.getParcelable(KEY_SUPPLIER);
+        settle_type = bundle.getString(KEY_SETTLE_TYPE);
+        radio = bundle.getString(KEY_RADIO);
+        num = bundle.getString(KEY_NUM);
+        settle_money = bundle.getString(KEY_SETTLE_MONEY);
+        apply_name = bundle.getString(KEY_APPLY_NAME);
+        coupon_id = bundle.getString(KEY_COUPON_ID);
+        user_id = bundle.getString(KEY_USER_ID);
+        pay_method_id = bundle.getString(KEY_PAY_METHOD_ID);
+        coupon_num = bundle.getString(KEY_COUPON_NUM);
+        coupon_money = bundle.getString(KEY_COUPON_MONEY);
+        out_trade_no = bundle.getString(KEY_OUT_TRADE_NO);
+        deductionAmount = bundle.getString(KEY_DEDUCTIONAMOUNT);
+        couponMoney = bundle.getString(KEY_COUPONMONEY);
+        realMoney = bundle.getString(KEY_REALMONEY);
+        desc = bundle.getString(KEY_DESC);
+        id = bundle.getString(KEY_ID);
+        discount_money = bundle.getString(KEY_DISCOUNT_MONEY);
+        myNum = bundle.getString(KEY_MYNUM);
+        content = bundle.getString(KEY_CONTENT);
+        is_douyin = bundle.getString(KEY_IS_DOUYIN);
     }
 
     /**
@@ -304,71 +345,52 @@
     }
 
     /**
-     * The write order is the contract: the n-th value written here is the n-th value read by the
-     * Parcel constructor and by readFromParcel. For example, if a field is added after radio here
-     * but not in both readers, num receives that value and every following field is shifted.
+     * The keys are the contract: each value put here is read by readFromParcel under the same
+     * key, in any order. A field that is put here but not read there, or the reverse, is null in
+     * the copy and leaves the other fields untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(settle_id);
-        dest.writeParcelable(coupon_type, flags);
-        dest.writeString(min_price);
-        dest.writeParcelable(start_time, flags);
-        dest.writeParcelable(end_time, flags);
-        dest.writeString(reduce_price);
-        dest.writeString(discount);
-        dest.writeString(apply_range);
-        dest.writeParcelable(supplier, flags);
-        dest.writeValue(settle_type);
-        dest.writeString(radio);
-        dest.writeString(num);
-        dest.writeString(settle_money);
-        dest.writeString(apply_name);
-        dest.writeString(coupon_id);
-        dest.writeString(coupon_num);
-        dest.writeString(coupon_money);
-        dest.writeString(deductionAmount);
-        dest.writeString(couponMoney);
-        dest.writeString(realMoney);
-        dest.writeString(desc);
-        dest.writeString(out_trade_no);
-        dest.writeString(user_id);
-        dest.writeString(pay_method_id);
-        dest.writeString(is_douyin);
-    }
-
-    /**
-     * Mirrors writeToParcel for CREATOR and repeats readFromParcel line for line, so any field
-     * change must be made in all three places.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_SETTLE_ID, settle_id);
+        bundle.putParcelable(KEY_COUPON_TYPE, coupon_type);
+        bundle.putString(KEY_MIN_PRICE, min_price);
+        bundle.putParcelable(KEY_START_TIME, start_time);
+        bundle.putParcelable(KEY_END_TIME, end_time);
+        bundle.putString(KEY_REDUCE_PRICE, reduce_price);
+        bundle.putString(KEY_DISCOUNT, discount);
+        bundle.putString(KEY_APPLY_RANGE, apply_range);
+        bundle.putParcelable(KEY_SUPPLIER, supplier);
+        bundle.putString(KEY_SETTLE_TYPE, settle_type);
+        bundle.putString(KEY_RADIO, radio);
+        bundle.putString(KEY_NUM, num);
+        bundle.putString(KEY_SETTLE_MONEY, settle_money);
+        bundle.putString(KEY_APPLY_NAME, apply_name);
+        bundle.putString(KEY_COUPON_ID, coupon_id);
+        bundle.putString(KEY_USER_ID, user_id);
+        bundle.putString(KEY_PAY_METHOD_ID, pay_method_id);
+        bundle.putString(KEY_COUPON_NUM, coupon_num);
+        bundle.putString(KEY_COUPON_MONEY, coupon_money);
+        bundle.putString(KEY_OUT_TRADE_NO, out_trade_no);
+        bundle.putString(KEY_DEDUCTIONAMOUNT, deductionAmount);
+        bundle.putString(KEY_COUPONMONEY, couponMoney);
+        bundle.putString(KEY_REALMONEY, realMoney);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_DISCOUNT_MONEY, discount_money);
+        bundle.putString(KEY_MYNUM, myNum);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_IS_DOUYIN, is_douyin);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Used by CREATOR. All reading is left to readFromParcel, so there is one reader to keep in
+     * step with writeToParcel.
      */
     protected CouponItem(Parcel in) {
-        name = in.readString();
-        settle_id = in.readString();
-        coupon_type = in.readParcelable(CouponTypeRes.class.getClassLoader());
-        min_price = in.readString();
-        start_time = in.readParcelable(CouponTypeRes.class.getClassLoader());
-        end_time = in.readParcelable(CouponTypeRes.class.getClassLoader());
-        reduce_price = in.readString();
-        discount = in.readString();
-        apply_range = in.readString();
-        supplier = in.readParcelable(SupplierRes.class.getClassLoader());
-        settle_type = (String) in.readValue(String.class.getClassLoader());
-        radio = in.readString();
-        num = in.readString();
-        settle_money = in.readString();
-        apply_name = in.readString();
-        coupon_id = in.readString();
-        coupon_num = in.readString();
-        coupon_money = in.readString();
-        deductionAmount = in.readString();
-        couponMoney = in.readString();
-        realMoney = in.readString();
-        desc = in.readString();
-        out_trade_no = in.readString();
-        user_id = in.readString();
-        pay_method_id = in.readString();
-        is_douyin = in.readString();
+        readFromParcel(in);
     }
 
     public CouponTypeRes getCoupon_type() {
